A profile with no first or last name shows up as a blank: the full name is a lone space and the initials are empty. Users with only an email on record should still be identifiable, in both places where their name or initials appear.

getFullName joins firstName and lastName with a space and never asks whether either holds anything. With two empty names it returns " ", and getInitials returns "", as its own comment says. The menu header puts getFullName straight into its name view, and the avatar task passes getInitials to the avatar as its name, so a user who has not filled in a name probably gets an empty line and an empty badge. The profile also carries an email, which is the obvious thing to show instead.

I put the decision in one private check, useEmailAsName, so the two getters cannot disagree about when the email takes over. Fixing this in the header and the avatar task separately would repeat the rule, and any other caller would still get the blank. The check joins both names and trims the result, so names made only of spaces count as missing too. Trimming the names themselves would alter what getFullName returns for people who do have one, so "Ann" with an empty last name still gives "Ann " and "A".

With both names empty and an email starting with "m", getFullName goes from " " to the whole email, and getInitials goes from "" to "M". I upper-case that letter because emails are mostly written in lower case and a badge reads better with a capital; letters taken from real names keep their case. If the email is null or empty there is nothing to fall back on, and both methods return what they return today. A null name joins as the text "null", so it does not count as blank and getFullName behaves as before.

The comment in getInitials about two empty names needs the new condition. A test should pin both names empty with and without an email, a name of spaces only, and one name present with an email set, where the email must not appear. It still has to be checked that no caller sends getFullName somewhere an email would be unwelcome.

@@ -285,15 +285,30 @@
 
     public String getFullName() {
         UserProfile2 userProfile = this.profile;
+        if (useEmailAsName()) {
+            return userProfile.email;
+        }
         return userProfile.firstName + " " + userProfile.lastName;
+    }
+
+    private boolean useEmailAsName() {
+        UserProfile2 userProfile = this.profile;
+        String email = userProfile.email;
+        // The email stands in only when both names are blank and there is an email to show.
+        return (userProfile.firstName + userProfile.lastName).trim().length() == 0
+                && email != null && email.length() > 0;
     }
 
     public String getInitials() {
         UserProfile2 userProfile = this.profile;
+        if (useEmailAsName()) {
+            // Emails are mostly lower case, so the single letter is capitalised.
+            return String.valueOf(Character.toUpperCase(userProfile.email.charAt(0)));
+        }
         String initials = "";
         String firstName = userProfile.firstName;
         // Takes the first letter of each name that isn't empty, e.g. "Ann" and "" gives "A"; two
-        // empty names give "".
+        // empty names give "" when there is no email either.
         if (firstName.length() > 0) {
             initials = "" + firstName.charAt(0);
         }
